The media grid always enlarges the single-item cell and the cells of a two-item grid by exactly 1.5 times the normal cell side. Some screens that show posts need a different enlargement. For example, a narrow list may need the lone image less wide, or a roomier detail view may want it bigger. Today that factor is fixed in several places in the binder, so it cannot be changed per use. Callers should be able to choose the enlargement factor when creating the binder. Existing callers that do not choose one must keep today's 1.5 behaviour.

In bindItem the binder picks the cell geometry from photoCount. A single item gets one tall cell. Its maximum width and its layout width are both `(int)(itemWidth*1.5f)`, and its maximum height is `itemWidth*3`. Two items get square cells whose width and height are both `(int)(itemWidth*1.5f)`. Four items and every other count use plain `itemWidth` squares. The 1.5 factor is written out four times and cannot be set from outside. So any screen that builds the grid gets the same enlargement, whatever room it has.

What I want is a per-binder enlargement factor, given at construction like the other geometry inputs (itemWidth, margin, countPerRow). The binder already takes all of its sizing from its constructor and keeps it in final fields. A final float field next to margin fits that pattern. Reading the factor from a resource or a global setting would tie every grid in the app to one value, which is the current problem in a different form.

The existing seven-argument constructor is used by the adapter to create the binder, so it has to keep compiling and behaving as it does. I turn it into a delegating constructor that passes a named default of 1.5f. The full work moves to a new eight-argument constructor that takes the factor last. Because the old signature stays and the default equals the old literal, the adapter's call produces exactly the sizes it produces today. The placeholder drawable is still built once in the full constructor, so the delegating path shares it the same way.

A factor of zero or below would give a zero or negative layout width, which makes no sense for a cell. NaN would cast to 0 in the int conversion. So the constructor stores the factor only when it is greater than zero and otherwise falls back to the default. Written as `largeScale>0?largeScale:DEFAULT_LARGE_SCALE`, this also catches NaN, since NaN compares false. I do not clamp large values. A caller asking for 2.5 presumably has the room for it.

Inside bindItem I compute `largeWidth=(int)(itemWidth*largeScale)` once before the branches. Both the single-item and two-item branches then use it. This also removes the repeated float multiplication and cast. The four-item branch and the fallback branch do not touch the factor and stay as they are, along with their margins and spanCount. The single item's maximum height stays at `itemWidth*3`. The task is about width enlargement, and changing the height cap would alter how tall portrait images may grow on every existing screen. One side effect is that with a large factor the tall cell's width-to-height cap ratio shifts. I accept that as long as the cap is stated in terms of itemWidth rather than the factor.

The comment on itemWidth says the one- and two-item layouts scale it by 1.5. After this change that is only the default, so I reword it to point at the new field. I also document the field itself with what it scales and when the default applies.

Take itemWidth 200 with the old constructor. A single image gets maxWidth 300, width 300 and maxHeight 600. A two-image grid gets 300 by 300 cells. Under the new code with the default, both come out the same: 200 times 1.5 cast to int is 300. With a factor of 1.2 through the new constructor, the single image becomes 240 wide with the same 600 cap, and the two-image cells become 240 by 240. A factor of 0 or -1 falls back to 1.5 and gives 300 again.

A test should build the binder through the old constructor and check that `largeScale` is 1.5f. It should also check that a two-item bind sets the layout params to `(int)(itemWidth*1.5f)` on both sides. Through the new constructor it should check a custom factor on the single-item width and maxWidth, and confirm the maxHeight still equals `itemWidth*3`. Finally it should confirm that non-positive and NaN factors fall back to the default, and that four-item cells stay at plain itemWidth.

@@ -42,16 +42,33 @@
 
     /**
      * Square cell side in pixels from bindNinePhotos; the one- and two-item layouts scale it by
-     * 1.5.
+     * largeScale.
      */
     final int itemWidth;
 
     final int margin;
 
+    /**
+     * Enlargement used when the caller does not choose one, or chooses one that is not positive.
+     */
+    static final float DEFAULT_LARGE_SCALE=1.5f;
+
+    /**
+     * Factor applied to itemWidth for the width of the single tall cell and for both sides of
+     * the cells in a two-item grid.
+     */
+    final float largeScale;
+
     ColorDrawable placeholderColor;
 
     NinePhotoBinder(final Context context, final int photoCount, final List imageItems,
                     final String text, final int countPerRow, final int itemWidth, final int margin) {
+    this(context,photoCount,imageItems,text,countPerRow,itemWidth,margin,DEFAULT_LARGE_SCALE);
+    }
+
+    NinePhotoBinder(final Context context, final int photoCount, final List imageItems,
+                    final String text, final int countPerRow, final int itemWidth, final int margin,
+                    final float largeScale) {
     this.context=context;
     this.photoCount=photoCount;
     this.imageItems=imageItems;
@@ -59,6 +76,7 @@
     this.countPerRow=countPerRow;
     this.itemWidth=itemWidth;
     this.margin=margin;
+    this.largeScale=largeScale>0?largeScale:DEFAULT_LARGE_SCALE;
     this.placeholderColor=new ColorDrawable(ColorUtils2.getColor(context,R.color.bg_gray));
     }
 
@@ -82,17 +100,18 @@
         imageView.setAdjustViewBounds(big);
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)imageView.getLayoutParams();
         int spanCount;
+        int largeWidth=(int)(itemWidth*largeScale);
         if(big) {
             spanCount=1;
-            imageView.setMaxWidth((int)(itemWidth*1.5f));
+            imageView.setMaxWidth(largeWidth);
             imageView.setMaxHeight(itemWidth*3);
-            layoutParams.width=(int)(itemWidth*1.5f);
+            layoutParams.width=largeWidth;
             layoutParams.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.rightMargin=0;
         } else if(photoCount==2) {
             spanCount=2;
-            layoutParams.width=(int)(itemWidth*1.5f);
-            layoutParams.height=(int)(itemWidth*1.5f);
+            layoutParams.width=largeWidth;
+            layoutParams.height=largeWidth;
             // With two items, position 0 gives (0+1)%2=1 and keeps the margin, while position 1
             // gives 0 and ends the row flush.
             layoutParams.rightMargin=(position+1)%2==0?0:margin;
